The settings for captured logs can say where log content begins, by a marking string, a sheet and a row, but the only end they can hold is a sheet. A log followed by summary rows on the same sheet therefore cannot be described, and the trailing rows count as content. Let the configuration also hold an end marking string and a last row, both optional, and let it tell a reader whether a given cell text or row lies at or beyond that end. Configurations that set neither must behave as they do today.

The log settings in this bean are lopsided. For the beginning there are three of them: startStr, the marking string inside the content, startSheet and startRow. For the end there is only endSheet. Whoever configures a captured log can skip a preamble within a sheet, but has no means of leaving out what comes after the log on that same sheet. The gap is in the data the bean can carry, so no reader, however careful, could get the answer from it.

The two natural counterparts are an end string beside startStr and an end row beside startRow. I want both, because they serve different layouts. A fixed report has a known last row, while a captured log varies in length and can only be recognised by a closing mark. Offering just the row would leave the second case unsolved, and offering just the string would force people to find a unique mark even where a row number is enough.

Defaults decide whether this is safe. The int settings start at 0 and the strings at null, so an untouched endRow is 0 and an untouched endStr is null. Both have to mean that there is no such limit. That fits the row, since a last row of 0 in a count that starts at 1 would describe no content at all and is of no use as a real value. Existing configurations then keep their present meaning without anyone having to set anything.

The counting base needs care. Callers take getStartRow() - 1 as their first loop index, so the configured row counts from 1 while the loop counts from 0. endRow should follow the same convention as startRow, or the pair would be a trap in the configuration. That leaves an easy off-by-one for every reader that compares a loop index with the configured value. I would rather settle it once here, so I add isPastEndRow, which takes the index counted from 0 and returns endRow > 0 && rowIndex >= endRow.

Take endRow set to 20. Today the value has nowhere to go, and a reader of the sheet has only endSheet to stop by. With the new setting, index 19 is the twentieth row and isPastEndRow(19) gives false, so that row is still content. Index 20 is the twenty-first row and gives true. With endRow left at 0, both calls give false. A negative value also gives false, which is the harmless reading of a nonsensical setting.

For the string I add matchesEndStr, which asks whether the given text contains endStr. Containment suits log lines better than equality, because a closing mark tends to sit among timestamps or dashes. With endStr set to "END OF LOG", the text "--- END OF LOG ---" gives true and "step 3 passed" gives false. I do not know for certain how readers compare startStr. It is probably something similar, but that still has to be checked before the two are described to users as working identically.

The empty string is the one real hazard. Every Java string contains the empty string, so a blank end mark coming from an empty form field or attribute would match the very first cell and cut the whole log away. matchesEndStr therefore treats a null or empty endStr as not set and returns false. A null text, which a blank cell may well produce, returns false too instead of failing. Whitespace I leave alone: a mark made of blanks is unusual, but trimming it silently would alter what was configured.

I considered leaving the bean with bare getters and setters and letting each reader do the comparisons. That is how the start settings work, but the end settings carry a rule the start ones do not have, namely that an unset value means no limit. Repeating that rule next to a shift between two counting bases in several readers invites them to drift apart. Two short methods that depend only on the bean's own fields are a modest price. Whether the row holding the mark still counts as content stays with the reader, and the comment says so.

Nothing about the existing accessors changes, so present callers get what they get now. The settings are written to and read from stored configuration attribute by attribute, so the new values do not reach storage by themselves; the services that load, save and read will have to take them up. The class comment does need mending, since it says only the list fields go beyond plain accessors and speaks only of where log content starts.

A test should pin the boundary and the unset cases: endRow 20 against indexes 19 and 20, endRow 0 against a large index, and a fresh bean answering false to both questions. For the string it should cover a mark inside a longer text, a text without it, an empty mark and a null text. The empty mark matters most, because a plain containment check would get it wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for reading test cases or captured logs from a spreadsheet: header layout,
- * title and content column lists, the inheritance flag, and the sheet and row where log content
- * starts. Apart from two list fields, every member is a plain getter or setter. The int settings
- * default to 0 and the strings and lists to null until they are set. Each list can either be
- * replaced whole or built one row at a time; the row-at-a-time methods create the list on first
- * use.
+ * title and content column lists, the inheritance flag, and where log content starts and ends.
+ * Apart from the two list fields and the two checks on the end of log content, every member is a
+ * plain getter or setter. The int settings default to 0 and the strings and lists to null until
+ * they are set; an end row of 0 and a null or empty end string mean that no such limit is set.
+ * Each list can either be replaced whole or built one row at a time; the row-at-a-time methods
+ * create the list on first use.
  */
 package com.lormeria.cbod.rptdata;
 
@@ -32,12 +33,16 @@
 	private int caseContinue;
 	//标志为抓回日志时，日志内容中的开始标识
 	private String startStr;
+	//标志为抓回日志时，日志内容中的结束标识;null或空，不按标识结束
+	private String endStr;
 	//标志为抓回日志时，日志内容开始的工作表索引（工作表数量）
 	private int startSheet;
 	//标志为抓回日志时，日志内容结束的工作表索引（工作表数量）
 	private int endSheet;
 	//标志为抓回日志时，日志内容开始的行索引（工作表中的行数量）
 	private int startRow;
+	//标志为抓回日志时，日志内容结束的行索引（工作表中的行数量，从1开始，包含该行）;0，不限制
+	private int endRow;
 	
 	public int getHeadEnable() {
 		return headEnable;
@@ -129,6 +134,26 @@
 	public void setStartStr(String startStr) {
 		this.startStr = startStr;
 	}
+	public String getEndStr() {
+		return endStr;
+	}
+	/**
+	 * Optional mark that closes the log content; null or empty means the content is not ended by a
+	 * mark.
+	 */
+	public void setEndStr(String endStr) {
+		this.endStr = endStr;
+	}
+	/**
+	 * Tells whether the text contains the end mark. Always false when no mark is set or the text is
+	 * null. Whether the row holding the mark still counts as content is left to the caller.
+	 */
+	public boolean matchesEndStr(String text) {
+		if(endStr == null || endStr.length() == 0 || text == null){
+			return false;
+		}
+		return text.contains(endStr);
+	}
 	public int getStartSheet() {
 		return startSheet;
 	}
@@ -147,6 +172,23 @@
 	public void setStartRow(int startRow) {
 		this.startRow = startRow;
 	}
+	public int getEndRow() {
+		return endRow;
+	}
+	/**
+	 * Optional last row of the log content within a sheet, counted from 1 like the start row and
+	 * itself still content; 0 means no limit.
+	 */
+	public void setEndRow(int endRow) {
+		this.endRow = endRow;
+	}
+	/**
+	 * Tells whether a row lies after the last content row. Unlike the configured end row, rowIndex
+	 * counts from 0, as a loop over the sheet does. Always false when no end row is set.
+	 */
+	public boolean isPastEndRow(int rowIndex) {
+		return endRow > 0 && rowIndex >= endRow;
+	}
 	
 
 }
